The music client's disk cache ignores the storage of the device it runs on. It always allows itself about 50 MB, even on a phone that is nearly full, and it assumes external storage is there. When external storage is unavailable, the cache ends up at a meaningless path, so responses are probably not cached at all. The cache should take a smaller share when free space is short, and should use the app's internal cache directory when there is no external one. Devices with plenty of room must keep today's location and limit.

The client's cache is set up from two fixed assumptions. The folder is built by joining the result of `getExternalCacheDir()`, a separator and `music_http` into one string, and the limit is always `50L * 1024 * 1024`. Neither looks at the device. For a client that fetches music data over the network, the disk cache is worth having on small or crowded phones too, but there it should be a modest guest.

The location problem comes from the string concatenation. Android documents that `getExternalCacheDir()` may return null when shared storage is not available. Concatenating null in Java does not fail; it produces the text "null", so the folder becomes the relative path `null/music_http`. An app process normally cannot write there, so the cache most likely just does not work, with nothing at this point to show it. Choosing the directory as a `File` first, and falling back to `getCacheDir()`, gives the cache a usable home. When the external directory exists, `new File(cacheRoot, "music_http")` names the same folder as before, so existing cached responses stay where they are found.

For the limit I want a rule that leaves ordinary devices alone. One tenth of the usable space, capped at the present 50 MiB, does that: the cap applies as soon as 500 MiB is free. I also keep a floor of 5 MiB. `Cache` needs a positive size, and a cache of a few kilobytes would only churn, so a small but useful minimum is better than letting the share run towards zero on a full disk.

Some values make this concrete. With 2 GiB free, the current code passes 52,428,800 to `Cache`; a tenth would be 214,748,364, the cap cuts it back, and the result is again 52,428,800. With 200 MiB free, the current code still passes 52,428,800, a quarter of what is left, while the new rule gives 20,971,520. With 30 MiB free, the current limit is larger than the free space itself; a tenth is 3 MiB, so the floor lifts it to 5,242,880.

I considered letting callers pass a size and a folder through the constructor instead. That would push the storage question onto every place that creates the provider, and each would need the same null check and the same arithmetic. The provider already decides where the cache lives and how large it is, so it is the right place to take the device into account. The constructor and the meaning of `kind` can stay as they are.

One detail matters when measuring. `getUsableSpace()` returns 0 for a path that does not name a partition, and `music_http` may not exist before the first client uses it. Asking that folder would then yield the floor on a first run even with gigabytes free. I therefore measure the directory that holds it, which Android creates for the app. If that still reports 0, the floor applies and the client is built normally.

The limit is read once, when a client is built, so a long-lived client does not follow later changes in free space. That seems acceptable, and the class comment should say so. A cache that already holds more than a newly reduced limit is probably trimmed by OkHttp as new responses are written, not at once. The cache's own contents also reduce the free space, but by at most 50 MiB, which moves a one-tenth share by no more than 5 MiB. If external storage comes back after a fallback, the next client uses it again and the internal copy is left for the system to clear.

The arithmetic goes into a static method that takes a byte count, so a test needs no device. It should pin the result at 0 bytes free, at 200 MiB, at exactly 500 MiB where the share meets the cap, and well above that. A second test, with a stubbed application, should check that a null external directory leads to `music_http` under the internal one, and that a present external directory still wins.

@@ -4,6 +4,8 @@
  * has 125-second connect, read and write timeouts, an in-memory cookie jar, a disk cache, the
  * server time interceptor and an optional logging interceptor. Every invoke with a non-zero kind
  * builds a separate client, so callers that want one shared instance must keep the result.
+ * The disk cache uses external storage when it is available and internal storage otherwise. Its
+ * size limit depends on the free space there at the moment the client is built.
  */
 package app.adapter;
 
@@ -22,6 +24,12 @@
 import app.settings.AppSettings;
 
 public final class CacheConfigProvider implements Function0 {
+    // Bounds for the size limit of the disk cache, in bytes.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long MIN_CACHE_BYTES = 5L * 1024 * 1024;
+    // Within those bounds the cache may claim one tenth of the free space.
+    private static final long FREE_SPACE_DIVISOR = 10L;
+
     public final int kind;
 
     public CacheConfigProvider(int i) {
@@ -47,10 +55,11 @@
                     okhttpBuilder.setRouteDatabase$okhttp(null);
                 }
                 okhttpBuilder.cookieJar(cookieJar);
-                File cacheDir = new File(CommonApp.getApp().getExternalCacheDir() + File.separator + "music_http");
-                // The cache is limited to 50 * 1024 * 1024 = 52,428,800 bytes, kept in a
-                // music_http folder under the external cache directory.
-                okhttpBuilder.cache(new Cache(cacheDir, 50L * 1024 * 1024));
+                File cacheRoot = findCacheRoot();
+                // The cache is kept in a music_http folder under the chosen cache directory. Free
+                // space is measured on that directory, because the folder may not exist yet.
+                File cacheDir = new File(cacheRoot, "music_http");
+                okhttpBuilder.cache(new Cache(cacheDir, cacheLimitFor(cacheRoot.getUsableSpace())));
                 List arrayList = okhttpBuilder.interceptors();
                 arrayList.add(ServerTimeInterceptor.instance);
                 // HTTP logging is only attached when the debug switch is on
@@ -64,4 +73,20 @@
                 return okhttpBuilder.build();
         }
     }
+
+    // Prefers the external cache directory, which is null while external storage is unavailable.
+    private static File findCacheRoot() {
+        File externalDir = CommonApp.getApp().getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return CommonApp.getApp().getCacheDir();
+    }
+
+    // Returns the size limit of the disk cache for the given number of free bytes. The full limit
+    // applies from 500 MiB of free space upwards.
+    static long cacheLimitFor(long usableBytes) {
+        long share = usableBytes / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
 }
